The expressions in the resource sources are too weak. They know only + - and *, with no parentheses, no division, no shifts and no bitwise operators. Spaces are not allowed, and `1+-2` or `u8 ' '` fail outright. There is also no way to name a value once and reuse it across the files of a port, so magic numbers repeat everywhere.

Expressions should follow the usual Java operators and precedence, and allow parentheses, with spaces inside them. Sources should be able to define named constants once per port. A division by zero should be reported with its file.

Every number in a resource source goes through `eval`: the arguments of u8, u16 and u32, the counts and values of fill, the offset of pad and the count of repeat. Today `eval` is a hand-rolled loop that sums products of atoms. An atom runs until the next `+`, `-` or `*`. A sign is consumed only at the start of each factor, and a `'c'` literal is taken as exactly three characters. That is enough for `@end-@start` or `4*@rows+2`, but not for a table index shifted into a high nibble, a size halved for a word count, or a flag mask made of several bits. Each of those has to be precomputed by hand and written as a bare number. The bare number then goes stale as soon as the layout it came from changes.

The loop also has sharp edges in what it does support. For `1+-2` the first product reads 1 and stops at `+`. The next pass of the outer loop consumes the `+`, and then the scan for the atom stops immediately at the `-`. `atom("")` then ends in `Integer.parseInt("")`, so the line fails with a NumberFormatException instead of writing -1. A parenthesis is not an operator at all, so `(@end-@start)/2` tries to parse `(@end` as a decimal number. The tokenizer splits on every blank, so `u8 ' '` yields two tokens of one apostrophe each. `eval("'")` then jumps three characters past the end of the string and fails with an index exception.

I want the expression language to behave like Java's integer arithmetic. Unary `-`, `+` and `~` bind tightest, then `* / %`, then `+ -`, then `<< >> >>>`, then `&`, `^` and `|`, and parentheses group. The cleanest way to get precedence right is a small recursive-descent parser with one method per level. I considered stretching the existing sum-of-products loop with extra operator characters, but it tracks sign and product in ad-hoc locals. Every new level would add another nested loop with its own sign handling. A descent parser also makes parentheses free: `unary` sees `(`, parses a whole expression and demands `)`.

The parser needs the string, a cursor and the label map. `eval` keeps its signature and sets three fields before it calls the top level: `expr`, `pos` and `scope`. Nothing the parser calls evaluates another expression, so these fields are never clobbered mid-parse. When the top level returns with input left over, `eval` reports the stray character together with the expression, instead of silently ignoring a tail the way a too-lenient parser would.

Operators are matched by a `next` helper. It skips whitespace and tests `startsWith` at the cursor. At the shift level `>>>` must be tried before `>>`, or `>>>` would be read as `>>` followed by a stray `>`. In the product level, `/` and `%` share a branch and look back one character to tell which one matched.

Atoms keep their old forms. A `'c'` literal is checked for its closing apostrophe and yields the character. An `@label` reads `scope` and marks the pass unresolved when the label is unknown, returning 0 exactly as before. A word that starts with a digit is decimal or `0x` hex, with the hex still going through `Long.parseLong` and a cast, so `0xffffffff` stays -1. An atom now ends at any operator character, parenthesis or blank rather than only at `+-*`. An empty atom reports "missing number" instead of a bare parse failure.

Repeated magic values are the other half of the problem. Sources should be able to say `const TILE 16` and then write `TILE*4`. A word that starts with a letter or underscore is looked up among the constants, and an unknown name is an immediate error. Unlike a label, it is not a forward reference: it would never resolve in a later pass. Constants live in a per-port map that is cleared with the macros at the start of every pass. The files are sorted so that underscore files come first, so a `_defs.txt` can hold the shared constants the same way it holds macros. A constant is evaluated with the current pass's `known` labels, so it may depend on offsets and converges along with them. Defining a name twice is an error, mirroring "label twice". The name must start with a letter or underscore so it can never shadow a number.

Division brings one real subtlety. On the first pass every label is unknown and evaluates to 0. On later passes labels may still hold stale offsets. An expression like `@size/@count` can therefore divide by zero in a pass whose results are about to be thrown away. Throwing there would reject sources that settle fine. Returning 0 silently would hide a genuine mistake. So the product level records the first division by zero of the pass, with `where` and the expression, in a `fault` field and yields 0. `packPort` clears `fault` at the start of each pass. It raises the fault only when the pass has converged, that is when nothing was unresolved and the labels matched the previous pass. A division that stays zero in the final layout is still reported, with its file.

For spaces I only loosen `tokens`, which splits a line into words. In the unquoted branch it now tracks parenthesis depth and does not end the word on whitespace while the depth is above zero, so `u16 (@end - @start)/2` stays one token. It also steps over the two characters after an apostrophe, so `' '` is a single word. Because that skip can run past the end of a line that ends in a lone apostrophe, the end index is clamped to the line length before `substring`. An unbalanced `(` simply swallows the rest of the line into one token, and the parser then reports the missing `)`. Quoted text keeps its own branch unchanged.

The class comment has to change with this: the expression description, the note that spaces are allowed only inside parentheses, the new `const` line, and the remark that underscore files may hold constants too.

Some examples. `u8 1+-2` fails today with a wrapped NumberFormatException and writes the byte 0xff once this is in place. With `:start` at 4 and `:end` at 20, `u16 (@end-@start)/2` fails today on `(@end` and then writes 00 08. `u8 'A'|0x80` fails today on the `|`, because it is not an operator, and will write 0xc1. Existing sources keep their values: `2*-3` is -6 and `-2*3` is -6 under both, and `4*@rows+2` still binds the product first.

Tests should pin down precedence across the levels, including `1+2<<3` giving 24 and `1|2&3` giving 3. They should cover `>>>` on a negative value, truncating division and remainder of negatives the Java way, and `~0` giving -1. They should cover `' '` and `'+'` as literals, spaces inside parentheses, and an error for an unbalanced parenthesis and for an unknown name. For `const` they need the redefinition error and use of a constant from an underscore file in a later file. For division they need one case where a zero divisor appears only in an early pass and the port still packs, and one where the divisor is zero in the final layout and packing fails with the file name in the message.

@@ -23,7 +23,9 @@
  * MIDlet-suite manifest. It also packs target/stubs.jar from the stand-ins of stubs/.
  *
  * Source lines (a line starting with # is a comment; numbers are expressions of decimal or 0x
- * numbers, 'c' characters, @label offsets, + - * and parentheses-free, without spaces):
+ * numbers, 'c' characters (a space too), @label offsets and constant names, combined as in Java:
+ * parentheses, unary - + ~, then * / %, + -, << >> >>>, &, ^ and |; spaces only inside
+ * parentheses; a division by zero is an error unless it goes away once the labels resolve):
  *   u8 | u16 | u32 EXPR...     bytes, big-endian shorts, big-endian ints
  *   utf "TEXT"...              DataOutput.writeUTF (Java escapes: \n \" \\ \\uXXXX)
  *   str8 "TEXT"...             a length byte, then the text's bytes (ISO-8859-1)
@@ -32,9 +34,12 @@
  *   pad OFFSET [VALUE]         VALUE (0) up to the file offset OFFSET
  *   midi                       a minimal valid MIDI file (one note)
  *   :LABEL                     marks the current offset in this file; @LABEL reads it
+ *   const NAME EXPR            names the value of EXPR for the later lines and files of the port
+ *                              (NAME starts with a letter or _, once per port)
  *   repeat N ... end           the lines between, N times
  *   macro NAME P... ... endmacro, then NAME ARG...: the lines with $P replaced by ARG
- * Files whose name starts with _ write nothing; they are read first and may hold macros.
+ * Files whose name starts with _ write nothing; they are read first and may hold macros and
+ * constants.
  */
 public final class Packer {
 	static final String[][] PORTS = { { "GameHost", "GameCanvas" }, { "GameMidlet", "GameView" },
@@ -42,9 +47,16 @@
 
 	final Map<String, Integer> labels = new HashMap<String, Integer>();
 	final Map<String, List<String>> macros = new HashMap<String, List<String>>();
+	final Map<String, Integer> constants = new HashMap<String, Integer>();
 	boolean unresolved;
 	ByteArrayOutputStream out;
 	String where;
+	/** The first division by zero of this pass; an error only if the pass is the last. */
+	String fault;
+	/** The expression being evaluated, the position in it and the labels it may read. */
+	String expr;
+	int pos;
+	Map<String, Integer> scope;
 
 	public static void main(String[] args) throws Exception {
 		File base = new File(args[0]), target = new File(args[1]), classes = new File(target, "classes");
@@ -113,6 +125,8 @@
 			Map<String, Integer> before = new HashMap<String, Integer>(labels);
 			labels.clear();
 			macros.clear();
+			constants.clear();
+			fault = null;
 			for (String name : names) {
 				if (!name.endsWith(".txt"))
 					continue;
@@ -123,8 +137,11 @@
 				if (!name.startsWith("_"))
 					result.put(name.substring(0, name.length() - 4), out.toByteArray());
 			}
-			if (!unresolved && labels.equals(before))
+			if (!unresolved && labels.equals(before)) {
+				if (fault != null)
+					throw new IllegalStateException(fault);
 				return result;
+			}
 		}
 		throw new IllegalStateException(dir + ": labels do not resolve");
 	}
@@ -213,6 +230,12 @@
 				d.writeByte(value);
 		} else if (op.equals("midi")) {
 			d.write(MIDI);
+		} else if (op.equals("const")) {
+			String name = t.get(1);
+			if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+				throw new IllegalStateException("bad constant name " + name);
+			if (constants.put(name, eval(t.get(2), known)) != null)
+				throw new IllegalStateException("constant twice");
 		} else
 			throw new IllegalStateException("unknown word " + op);
 	}
@@ -221,45 +244,138 @@
 	static final byte[] MIDI = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
 			0, (byte) 0x90, 60, 100, 96, (byte) 0x80, 60, 0, 0, (byte) 0xff, 0x2f, 0 };
 
+	/** Evaluates e as in Java; unknown @labels count as 0 and leave the pass unresolved. */
 	int eval(String e, Map<String, Integer> known) {
-		int sum = 0, sign = 1, i = 0;
-		while (i < e.length()) {
-			int product = 1;
-			while (true) {
-				int j = i;
-				if (e.charAt(j) == '-' || e.charAt(j) == '+') {
-					if (e.charAt(j) == '-')
-						sign = -sign;
-					i = ++j;
-				}
-				if (e.charAt(j) == '\'') {
-					j += 3;
+		expr = e;
+		pos = 0;
+		scope = known;
+		int v = bitOr();
+		skip();
+		if (pos < expr.length())
+			throw new IllegalStateException("unexpected " + expr.charAt(pos) + " in " + expr);
+		return v;
+	}
+
+	int bitOr() {
+		int v = bitXor();
+		while (next("|"))
+			v |= bitXor();
+		return v;
+	}
+
+	int bitXor() {
+		int v = bitAnd();
+		while (next("^"))
+			v ^= bitAnd();
+		return v;
+	}
+
+	int bitAnd() {
+		int v = shift();
+		while (next("&"))
+			v &= shift();
+		return v;
+	}
+
+	int shift() {
+		int v = sum();
+		while (true)
+			if (next("<<"))
+				v <<= sum();
+			else if (next(">>>"))
+				v >>>= sum();
+			else if (next(">>"))
+				v >>= sum();
+			else
+				return v;
+	}
+
+	int sum() {
+		int v = product();
+		while (true)
+			if (next("+"))
+				v += product();
+			else if (next("-"))
+				v -= product();
+			else
+				return v;
+	}
+
+	int product() {
+		int v = unary();
+		while (true)
+			if (next("*"))
+				v *= unary();
+			else if (next("/") || next("%")) {
+				boolean divide = expr.charAt(pos - 1) == '/';
+				int d = unary();
+				if (d == 0) {
+					if (fault == null)
+						fault = where + ": " + expr + ": division by zero";
+					v = 0;
 				} else
-					while (j < e.length() && "+-*".indexOf(e.charAt(j)) < 0)
-						j++;
-				product *= atom(e.substring(i, j), known);
-				i = j;
-				if (i < e.length() && e.charAt(i) == '*')
-					i++;
-				else
-					break;
-			}
-			sum += sign * product;
-			sign = 1;
-		}
-		return sum;
-	}
-
-	int atom(String a, Map<String, Integer> known) {
+					v = divide ? v / d : v % d;
+			} else
+				return v;
+	}
+
+	int unary() {
+		if (next("-"))
+			return -unary();
+		if (next("+"))
+			return unary();
+		if (next("~"))
+			return ~unary();
+		if (next("(")) {
+			int v = bitOr();
+			if (!next(")"))
+				throw new IllegalStateException("missing ) in " + expr);
+			return v;
+		}
+		return atom();
+	}
+
+	int atom() {
+		skip();
+		int start = pos;
+		if (pos < expr.length() && expr.charAt(pos) == '\'') {
+			if (pos + 2 >= expr.length() || expr.charAt(pos + 2) != '\'')
+				throw new IllegalStateException("bad character in " + expr);
+			pos += 3;
+			return expr.charAt(start + 1);
+		}
+		while (pos < expr.length() && !Character.isWhitespace(expr.charAt(pos))
+				&& "+-*/%&|^~()<>".indexOf(expr.charAt(pos)) < 0)
+			pos++;
+		String a = expr.substring(start, pos);
+		if (a.isEmpty())
+			throw new IllegalStateException("missing number in " + expr);
 		if (a.startsWith("@")) {
-			Integer v = known.get(a.substring(1));
+			Integer v = scope.get(a.substring(1));
 			if (v == null)
 				unresolved = true;
 			return v == null ? 0 : v;
 		}
-		if (a.startsWith("'"))
-			return a.charAt(1);
-		return a.startsWith("0x") ? (int) Long.parseLong(a.substring(2), 16) : Integer.parseInt(a);
+		if (Character.isDigit(a.charAt(0)))
+			return a.startsWith("0x") ? (int) Long.parseLong(a.substring(2), 16) : Integer.parseInt(a);
+		Integer c = constants.get(a);
+		if (c == null)
+			throw new IllegalStateException("unknown name " + a);
+		return c;
+	}
+
+	/** Skips spaces, then takes s if it comes next. */
+	boolean next(String s) {
+		skip();
+		if (!expr.startsWith(s, pos))
+			return false;
+		pos += s.length();
+		return true;
+	}
+
+	void skip() {
+		while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos)))
+			pos++;
 	}
 
 	static String text(String token) {
@@ -298,9 +414,16 @@
 					if (line.charAt(j) == '\\')
 						j++;
 				j++;
-			} else
-				while (j < line.length() && !Character.isWhitespace(line.charAt(j)))
-					j++;
+			} else {
+				for (int depth = 0; j < line.length() && (depth > 0 || !Character.isWhitespace(line.charAt(j))); j++)
+					if (line.charAt(j) == '\'')
+						j += 2;
+					else if (line.charAt(j) == '(')
+						depth++;
+					else if (line.charAt(j) == ')')
+						depth--;
+				j = Math.min(j, line.length());
+			}
 			t.add(line.substring(i, j));
 			i = j;
 		}
